The Firebase session settings getters on the meta-data adapter re-read the manifest Bundle on every call. Each call does a key lookup and a typed read, and the restart timeout also builds a fresh duration object every time. These getters are likely consulted on every session check across app start and foreground changes, but the meta-data cannot change after it is loaded. Each value should be read once and then answered without further Bundle access or allocation. A missing key must still give null, and wrong roles must still fail as they do now.

Today getSessionEnabled, getSessionRestartTimeout and getSamplingRate each start by casting target to Bundle. Each calls containsKey for its key and then reads the value with getBoolean, getInt or getDouble. The timeout getter passes the int through DurationKt.toDuration with DurationUnit.SECONDS and wraps the result in a new TimeSpan. The sampling-rate getter boxes a new Double. That means two map lookups per getter per call, plus an allocation for the timeout and the rate every time. The Bundle comes from the Context constructor, which reads the application's manifest meta-data, or Bundle.EMPTY when there is none, and stores it in target. Nothing in the class ever writes new keys into it.

A settings source like this is probably queried whenever the sessions layer decides whether to start a new session or sample it, so these reads repeat on a path that runs often. The answers never change after the constructor has run. That is the wasted work: repeated lookups and allocations that give identical results.

I want each value read exactly once. The natural moment is the Context constructor, because that is where the meta-data arrives. I will add three private fields, one each for the enabled flag, the restart timeout and the sampling rate, plus a volatile settingsLoaded flag. A private method takes the Bundle and fills the three fields using exactly the same containsKey-then-get logic the getters use now. It writes the flag last. The Context constructor calls it right after assigning target, and each getter just returns its field once the flag is set.

I considered making the fields final and computing them only in the Context constructor. The class has seven constructors, though, and every one would need to assign them. More importantly, the (Object target, int kind) constructor could in principle be handed a Bundle, and a final-field design would silently return nulls for such an instance. I would rather keep the old semantics for any instance that is not built from a Context. So each getter checks settingsLoaded and, if it is still false, calls the same method with (Bundle) this.target. For the role-19 instance the flag is already true and no Bundle is touched. For any other role, the first call goes through the same cast the getters do now. A non-Bundle target still throws ClassCastException, and a null target, as with kind 14, still throws NullPointerException, just from inside the helper rather than the getter.

Threading needs care because these getters may be called from coroutine threads. The fields are plain, and settingsLoaded is volatile and written after them. A reader that sees true therefore also sees the three values. Two threads can race on the lazy path and both run the helper. That only repeats the same deterministic reads and writes, so I accept it rather than adding a lock to a path meant to be cheap. On the Context path all writes happen inside the constructor, before the volatile write, so publication is covered the same way.

Take an example. The manifest has firebase_sessions_sessions_restart_timeout set to 1800 and no firebase_sessions_sampling_rate. Under the present lines every getSessionRestartTimeout call does containsKey, then getInt giving 1800, then the SECONDS conversion, then a new TimeSpan, so ten calls give ten distinct TimeSpan objects. Every getSamplingRate call does one containsKey and returns null. Under the new lines the constructor does those reads once. Every timeout call returns the same TimeSpan built from 1800 seconds, and every sampling-rate call returns null without touching the Bundle.

A second example is firebase_sessions_enabled set to false. The old getter returns the boxed false from getBoolean each time, and the new one returns the same Boolean stored once. If the key is absent, both return null rather than false. I keep the comment that says so, moved next to the read it describes. If the key holds a value of the wrong type, Bundle logs its type warning and falls back to the default. That now happens once instead of on every call, which is a welcome difference.

Sharing a single TimeSpan instance across calls is safe as long as TimeSpan is a plain value holder, which it very probably is since it is built straight from a long. That is worth confirming before relying on it. No caller I know of compares these results by identity. The class comment saying the Bundle getters read the manifest meta-data loaded by the Context constructor stays true, so it needs no change.

Nothing else in the class depends on these values. target stays the same Bundle, so anything that reads target directly sees what it saw before. registerHandler and onEvent only use target for the breadcrumb role, never on a role-19 instance. The getter signatures and return types are unchanged, and the key strings stay byte for byte the same, so no manifest entry needs to change.

A test should build the adapter from a Context whose meta-data holds each of the three keys and check that the getters return the same values as before. It should also check that repeated getSessionRestartTimeout calls return an equal TimeSpan. A second case with empty meta-data should show all three getters returning null. A third should build an instance through the (Object target, int kind) constructor with a Bundle and confirm the lazy path gives the same answers. A final one should use a non-Bundle target and confirm the getters still throw ClassCastException.

@@ -72,6 +72,14 @@
      * replace it after construction.
      */
     public Object target;
+    /**
+     * Session settings read once from the meta-data Bundle by loadSessionSettings. settingsLoaded
+     * is written after the three values, so a reader that sees it true also sees them.
+     */
+    private Boolean sessionEnabled;
+    private TimeSpan sessionRestartTimeout;
+    private Double samplingRate;
+    private volatile boolean settingsLoaded;
 
     /**
      * Builds target for a numeric role: kind 9 gets an asynchronous Handler on the main looper,
@@ -145,6 +153,7 @@
                 ret = Bundle.EMPTY;
             }
             this.target = ret;
+            loadSessionSettings(ret);
         } catch (Throwable err) {
             throw rethrow(err);
         }
@@ -220,11 +229,35 @@
 
     @Override
     public final Boolean getSessionEnabled() {
+        if (!settingsLoaded) {
+            loadSessionSettings((Bundle)this.target);
+        }
+        return sessionEnabled;
+    }
+
+    /**
+     * Reads the three session keys once so the getters neither look up the Bundle nor allocate on
+     * each call. A missing key leaves its value null. Two threads may both run this before the
+     * flag is set; they write the same values, so the race is harmless.
+     */
+    private void loadSessionSettings(Bundle bundle) {
         // A missing key gives null rather than false.
-        Bundle bundle = (Bundle)this.target;
-        return bundle.containsKey("firebase_sessions_enabled")
+        Boolean enabled = bundle.containsKey("firebase_sessions_enabled")
                 ? bundle.getBoolean("firebase_sessions_enabled")
                 : null;
+        TimeSpan timeout = null;
+        if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
+            long seconds = DurationKt.toDuration(bundle.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS);
+            timeout = new TimeSpan(seconds);
+        }
+        Double rate = null;
+        if (bundle.containsKey("firebase_sessions_sampling_rate")) {
+            rate = bundle.getDouble("firebase_sessions_sampling_rate");
+        }
+        this.sessionEnabled = enabled;
+        this.sessionRestartTimeout = timeout;
+        this.samplingRate = rate;
+        this.settingsLoaded = true;
     }
 
     @Override
@@ -293,14 +326,10 @@
 
     @Override
     public final TimeSpan getSessionRestartTimeout() {
-        Bundle bundle = (Bundle)this.target;
-        Object timeout = null;
-        if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            long seconds = DurationKt.toDuration(bundle.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS);
-            timeout = new TimeSpan(seconds);
-        }
-
-        return (TimeSpan)timeout;
+        if (!settingsLoaded) {
+            loadSessionSettings((Bundle)this.target);
+        }
+        return sessionRestartTimeout;
     }
 
     @Override
@@ -332,14 +361,10 @@
 
     @Override
     public final Double getSamplingRate() {
-        Bundle bundle = (Bundle)this.target;
-        Object rate = null;
-        if (bundle.containsKey("firebase_sessions_sampling_rate")) {
-            double sRate = bundle.getDouble("firebase_sessions_sampling_rate");
-            rate = sRate;
-        }
-
-        return (Double)rate;
+        if (!settingsLoaded) {
+            loadSessionSettings((Bundle)this.target);
+        }
+        return samplingRate;
     }
 
     @Override
